The home screen navigation tests can pass without proving that the tap under test did anything. The entry mode, the size screen title and the wallpaper/icon flag are static fields. They outlive the screen and the test that set them, so a check can be met by a value left behind earlier. The bottom bar checks are incomplete too: after the record tab and the return to home, nobody confirms the selection moved away from the tab tapped before. Each check should only pass when the tap in question set the state itself.

The test drives the home screen through Robolectric and then reads what each tap left behind. For the bottom bar it looks at which page sits in flPage and at the `isSelected` state of `tvHome`, `tvTool` and `tvRecord`. For the entries it reads static fields on the started screens: `SelectPhotoActivity.sEnterType`, `PhotoSizeActivity.sTitle` and `BeautifulIconBaseActivity.sHasBeautifulType`. The header comment says each entry starts its screen with the number or flag the code sets. So these statics are the thing being tested.

Statics are the weak point. A static field is not reset when an activity is destroyed or when a test method ends. It keeps its value for as long as the class stays loaded. That is probably shared with other tests that run in the same Robolectric sandbox.

Take `sHasBeautifulType`. Nothing in `homeEntriesOpenTheirScreensInTheirModes` touches it before the wallpaper tap. If it is already true when the test starts, `assertTrue` after `click(b.tvWallpaper)` passes even when the wallpaper entry never assigns the flag.

The same holds for the first mode in each loop. If `sEnterType` already holds 2 when `tvChangeBg` is tapped, the check for 2 passes whether or not the tap set it. The same is true for `sTitle` and the "常用尺寸" title. The assertion compares against whatever value is present, not against what this tap wrote.

The icon check has the mirror problem. Today it only proves something because the wallpaper tap ran just before it. If the wallpaper tap fails to set the flag, it stays false, and `assertFalse` after `click(b.tvIcon)` then passes for nothing.

The bottom bar test has a similar gap with view state rather than statics. After `click(home.mDataBinding.tvTool)` it checks that `tvTool` is selected and `tvHome` is not. After `tvRecord` and the return to `tvHome`, it only checks the fragment type. A bar that selects the new tab but never clears `tvTool` would pass. That leftover selection from the previous tap is exactly what the header's "moves its selected state" is about. Nothing ever asserts anything about `tvRecord`'s own selected state, either.

The fix I want is to put every piece of state the test reads into a known, wrong value before the tap that should set it. The assertion can then only succeed if the tap wrote the value itself.

For the entry mode I will use a sentinel of -1. The modes the file expects run from 2 to 4 on the home page and from 5 to 11 on the tool page, so -1 can never be a right answer. The same pattern appears three times: clear the mode, click, take the started `SelectPhotoActivity` off the queue with `next`, compare the mode. I will fold it into one private helper that takes the view and the expected mode, and use it in all three loops across the two tests. That keeps the reset from being forgotten in one loop. It also leaves the existing comments about `next` and about the 8 + p mapping next to the calls they describe.

The other two statics each get a specific preset. `sTitle` is set to null before `tvIdPhoto`. `sHasBeautifulType` is set to false before the wallpaper tap and to true before the icon tap, the opposite of what each entry must produce. A helper would not fit these, because each value is different and used once.

The existing comment that the flag is read right after the click, before `next` builds the screen, stays true and stays where it is.

For the bar, I will add a helper that asserts all three tabs' selected states at once, with a message naming each tab. I will call it after the initial setup and after every tap. The first call replaces `assertTrue(tvHome.isSelected())`. The second replaces the pair of `tvTool` and `tvHome` checks and also covers `tvRecord`. So no existing check is dropped, only widened. After `tvRecord` it expects (false, false, true). After the final `tvHome` it expects (true, false, false).

The helper compares booleans through `assertEquals` with a message, which boxes them and uses the object overload. That is fine for this purpose. `assertFalse` is still used by the icon check, so the imports stay as they are.

Some examples of the new behaviour. Before the icon tap, the current code holds `sHasBeautifulType` at true from the wallpaper tap. An icon entry that forgets the flag fails `assertFalse` only by luck of ordering. With the preset, the flag is true right before the icon tap, so only an explicit false passes. Similarly, suppose a run starts with `sEnterType` at 2 and `tvChangeBg` does not set it. The current loop sees 2 and passes. With the reset it sees -1 against the expected 2 and fails. On the bar, a tab click that leaves `tvTool` selected now fails at the record step with the message naming `tvTool`, instead of going unnoticed.

None of this changes what is expected on the happy path: the modes 2, 3, 4, then 5 + i and 8 + position, the six sizes, the title and the flags stay the same. The only difference is that a wrong or missing assignment can no longer hide behind an old value.

@@ -40,22 +40,44 @@
         return type.cast(androidx.databinding.DataBindingUtil.getBinding(page().getView()));
     }
 
+    // A mode no entry uses, so a click that sets no mode cannot pass on the mode an earlier click
+    // or test left in the static field.
+    private static final int NO_ENTER_TYPE = -1;
+
+    private void assertBarSelected(boolean homeSelected, boolean toolSelected, boolean recordSelected) {
+        assertEquals("tvHome selected", homeSelected, home.mDataBinding.tvHome.isSelected());
+        assertEquals("tvTool selected", toolSelected, home.mDataBinding.tvTool.isSelected());
+        assertEquals("tvRecord selected", recordSelected, home.mDataBinding.tvRecord.isSelected());
+    }
+
+    private void clickOpensPickerWith(android.view.View entry, int enterType) {
+        // sEnterType is static and outlives the screen and the test that set it. Clearing it first
+        // makes the check below fail unless this click set the mode itself.
+        SelectPhotoActivity.sEnterType = NO_ENTER_TYPE;
+        click(entry);
+        next(SelectPhotoActivity.class);
+        assertEquals(enterType, SelectPhotoActivity.sEnterType);
+    }
+
     @Test
     public void bottomBarSwitchesTheThreePages() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         assertTrue(page() instanceof HomeFragment);
-        assertTrue(home.mDataBinding.tvHome.isSelected());
+        assertBarSelected(true, false, false);
 
         click(home.mDataBinding.tvTool);
         assertTrue(page() instanceof ToolFragment);
-        assertTrue(home.mDataBinding.tvTool.isSelected());
-        assertFalse(home.mDataBinding.tvHome.isSelected());
+        assertBarSelected(false, true, false);
 
         click(home.mDataBinding.tvRecord);
         assertTrue(page() instanceof RecordFragment);
+        // tvTool was selected by the tap before, so only a bar that moves the selection clears it.
+        assertBarSelected(false, false, true);
+
         click(home.mDataBinding.tvHome);
         assertTrue(page() instanceof HomeFragment);
+        assertBarSelected(true, false, false);
     }
 
     @Test
@@ -64,6 +86,8 @@
         idle();
         FragmentHomeBinding b = binding(FragmentHomeBinding.class);
 
+        // sTitle is static as well, so it is cleared before the click that must set it.
+        PhotoSizeActivity.sTitle = null;
         click(b.tvIdPhoto);
         PhotoSizeActivity sizes = next(PhotoSizeActivity.class);
         assertEquals("常用尺寸", PhotoSizeActivity.sTitle);
@@ -74,17 +98,19 @@
         int[] types = {2, 3, 4};
         android.view.View[] entries = {b.tvChangeBg, b.tvChangeClothes, b.tvBeauty};
         for (int i = 0; i < entries.length; i++) {
-            click(entries[i]);
             // next takes each started intent off the queue, so every click is checked against the
             // screen it started itself.
-            next(SelectPhotoActivity.class);
-            assertEquals(types[i], SelectPhotoActivity.sEnterType);
+            clickOpensPickerWith(entries[i], types[i]);
         }
 
+        // Each flag is preset to the opposite of what its entry must set, so a stale value from an
+        // earlier click or test cannot satisfy the check.
+        BeautifulIconBaseActivity.sHasBeautifulType = false;
         click(b.tvWallpaper);
         // The flag is read right after the click that set it, before next builds the screen.
         assertTrue(BeautifulIconBaseActivity.sHasBeautifulType);
         next(BeautifulIconBaseActivity.class);
+        BeautifulIconBaseActivity.sHasBeautifulType = true;
         click(b.tvIcon);
         assertFalse(BeautifulIconBaseActivity.sHasBeautifulType);
         next(BeautifulIconBaseActivity.class);
@@ -99,9 +125,7 @@
 
         android.view.View[] entries = {b.ivSizeModify, b.ivAddWaterMark, b.ivIDCompress};
         for (int i = 0; i < entries.length; i++) {
-            click(entries[i]);
-            next(SelectPhotoActivity.class);
-            assertEquals(5 + i, SelectPhotoActivity.sEnterType);
+            clickOpensPickerWith(entries[i], 5 + i);
         }
         // A measure and layout make the list create view holders. Without them,
         // findViewHolderForAdapterPosition returns null.
@@ -109,10 +133,8 @@
         b.rvList.layout(0, 0, 1000, 1000);
         assertEquals(4, b.rvList.getAdapter().getItemCount());
         for (int position = 0; position < 4; position++) {
-            click(b.rvList.findViewHolderForAdapterPosition(position).itemView);
-            next(SelectPhotoActivity.class);
             // Position p of the tool list maps to 8 + p, so the four tools give 8 to 11.
-            assertEquals(8 + position, SelectPhotoActivity.sEnterType);
+            clickOpensPickerWith(b.rvList.findViewHolderForAdapterPosition(position).itemView, 8 + position);
         }
     }
 }
